The home tab presenter reacts to key events that switch to the hot, follow and live pages, but every path where it decides to do nothing is silent. A press can be swallowed because the follow or live tab is hidden, turned into a login popup for a logged-out user, or ignored as an unknown count, and nothing records which one happened. A missing view after binding, or a fragment that was never injected before binding, also leaves no trace before things fail. Each of these outcomes should be visible in the log, without changing how pages switch.

The presenter does two things. In onBind it reads mHomeFragment and subscribes to that fragment's lifecycle. In onEventMainThread it switches on valueHolder.count. Count 10 moves the pager to item 0. Count 11 moves it to item 2, but only when the follow tab is visible and the user is logged in; a logged-out user gets the login popup instead. Count 12 moves it to item 3 when the live tab is visible. Every other count returns at once.

The weakness is that most of these branches end in a bare return. A follow key pressed while the tab is GONE, a live key while the live tab is hidden, and a count the presenter does not handle all look the same from outside: nothing happens. The logged-out branch opens a popup through the service hub, but nothing records why the page did not change. When someone tries to work out why a remote key press had no effect, the code gives no hint which condition stopped it.

Binding has the same gap. doBindView fills mViewPager, mFollowWrapper and mLiveWrapper with findViewById. Any of these can come back null if the layout lacks the id, and the failure only shows later as a NullPointerException deep inside the event handler. onBind dereferences mHomeFragment, which HomePresenterInjector sets and its reset clears to null. If the injector has not run, the crash in onBind says nothing about the missing injection.

I will use android.util.Log with a class-level TAG. The file already builds on the Android framework (Activity, View), so this adds no new dependency. A mechanism that is structured or sits further from the code would be out of place in a presenter this small. In doBindView, after the three lookups, I check each view on its own and log a warning naming the missing one. In onBind I log an error when mHomeFragment is null and name HomePresenterInjector as the thing that must run first. I leave the dereference as it is, so the crash still happens. The log only explains it, and behaviour for correct setups is unchanged.

In the event handler, each successful switch logs the target item at debug level. The logged-out follow path logs at info level that it is opening login instead of switching. The hidden-tab paths log the tab's current visibility value. The default branch logs the ignored count at verbose level, because ValueHolder probably carries other counts meant for other subscribers, and anything louder would flood the log. I do not log on entry to the handler, for the same reason: the per-branch messages already cover every handled count, and the verbose one covers everything else.

Nothing about results changes. The same setCurrentItem calls run for the same counts, the login popup still gets the no-op listener, and every branch still returns where it did. Log calls on these paths only build strings from ints and Views. The string concatenation of a null view prints "null", so the warnings in doBindView cannot throw. The existing comments stay true: the hidden follow tab still ignores the key, and the live key still needs no login.

Two examples show the difference. Say count is 11, the follow tab has visibility GONE (8) and the user is logged in. Today the handler returns with no output. Afterwards it still returns without moving the pager, but it logs "follow key ignored, follow tab visibility=8". Now say count is 12 and the live tab is VISIBLE. Today the pager moves to item 3 silently. Afterwards it still moves to item 3 and logs "switching to live page, item=3". A count of 7 is ignored in both cases and now gets a verbose line with count=7.

A test can drive onEventMainThread with counts 10, 11 and 12 under each visibility and login combination. It should assert that the pager item is exactly what it is today, and it can check the log output where the test framework captures Log. A binding test with a layout missing tab_live_wrapper should see the warning for the live wrapper only.

@@ -8,6 +8,7 @@
 package app.home.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class HomeTabPresenter extends PresenterV2 implements Bindable {
+    private static final String TAG = "HomeTabPresenter";
+
     /**
      * Set by HomePresenterInjector and cleared by its reset; onBind dereferences it.
      */
@@ -71,11 +74,25 @@
         this.mViewPager = (ViewPager2) view.findViewById(IdResources.home_viewpager);
         this.mFollowWrapper = (TabItemView) view.findViewById(IdResources.tab_follow_wrapper);
         this.mLiveWrapper = (TabItemView) view.findViewById(IdResources.tab_live_wrapper);
+        // A missing id in the layout only fails later inside the event handler; report it here.
+        if (this.mViewPager == null) {
+            Log.w(TAG, "doBindView: home_viewpager not found in " + view);
+        }
+        if (this.mFollowWrapper == null) {
+            Log.w(TAG, "doBindView: tab_follow_wrapper not found in " + view);
+        }
+        if (this.mLiveWrapper == null) {
+            Log.w(TAG, "doBindView: tab_live_wrapper not found in " + view);
+        }
     }
 
     @Override
     public final void onBind() {
         HomeFragment homeFragment = this.mHomeFragment;
+        // The dereference below still fails; this only says why.
+        if (homeFragment == null) {
+            Log.e(TAG, "onBind: mHomeFragment is not injected; HomePresenterInjector must run before onBind");
+        }
         // Passes the subscription to addToAutoDisposes; errors from the lifecycle stream go to
         // ThrowableIgnoreConsumer, which drops them.
         addToAutoDisposes(homeFragment.lifecycle().subscribe(new FragmentLifecycleConsumer(this), ThrowableIgnoreConsumer.INSTANCE));
@@ -90,6 +107,7 @@
             case 10:
                 viewPager2 = this.mViewPager;
                 viewPager2.setCurrentItem(0);
+                Log.d(TAG, "onEventMainThread: switching to hot page, item=0");
                 return;
             case 11:
                 TabItemView tabItemView = this.mFollowWrapper;
@@ -99,6 +117,7 @@
                     // A logged-out user gets the login popup instead of the page switch, and the
                     // no-op result listener means no switch follows the login either.
                     if (!currentUser.isLogined()) {
+                        Log.i(TAG, "onEventMainThread: follow key while logged out, opening login instead of switching");
                         Object loginService = ServiceHub.getInstance().getService(LoginService.class);
                         Activity activity = getActivity();
                         ActivityResultListener activityResultListener = NoopActivityResultListener.INSTANCE;
@@ -107,18 +126,24 @@
                     }
                     viewPager2 = this.mViewPager;
                     viewPager2.setCurrentItem(2);
+                    Log.d(TAG, "onEventMainThread: switching to follow page, item=2");
                     return;
                 }
+                Log.d(TAG, "onEventMainThread: follow key ignored, follow tab visibility=" + tabItemView.getVisibility());
                 return;
             case 12:
                 // The live key works only while the live tab is visible; no login check applies.
                 if (this.mLiveWrapper.getVisibility() == View.VISIBLE) {
                     viewPager2 = this.mViewPager;
                     viewPager2.setCurrentItem(3);
+                    Log.d(TAG, "onEventMainThread: switching to live page, item=3");
                     return;
                 }
+                Log.d(TAG, "onEventMainThread: live key ignored, live tab visibility=" + this.mLiveWrapper.getVisibility());
                 return;
             default:
+                // Other counts are probably meant for other subscribers; keep this quiet.
+                Log.v(TAG, "onEventMainThread: ignoring count=" + valueHolder.count);
                 return;
         }
     }
